The reset page of the bridge setup wizard repeats the same view code for every reset kind in every state. Title and summary are written as a separate pair of calls fifteen times, and the action button's background colour and enabled flag are set by hand in three places, so a button could easily end up greyed but tappable, or coloured but dead. Please remove this repetition so each state reads as a short list of what it shows, and the button's look and enabled flag cannot drift apart. Users should see exactly the same texts, colours, button behaviour and tracking events as today.

The part of the page that redraws the views has three large branches: one while the reset runs, one for success and one for failure. Each holds a switch on mCallbacks.getReasonForConnection() with five cases, and each case begins with the same two calls, mBinding.stepTitle.setText and mBinding.stepSummary.setText, differing only in the string resources. That is fifteen copies of one small operation, and it buries the lines that really differ between cases, such as the button label or the tracking tag.

The second repetition is the action button. While the reset runs, it is tinted with R.color.button_disable and then disabled; after success and after failure it is tinted with R.color.button_color and then enabled. The colour and the boolean are one decision, yet they are written as two independent statements three times. Nothing ties them together, so someone adding a state or changing one of these branches can update one and forget the other. The result would be a button that looks dead but accepts taps, or the reverse.

I want two small private helpers. setStepTexts takes a title resource and a summary resource and writes both to the binding. setActionButtonEnabled takes a boolean, picks the colour from it, applies the tint and then sets the enabled flag. With the colour derived from the flag, the mismatched combinations can no longer be written by a caller of the helper, which is a real gain beyond the shorter text.

I considered going further and moving all the string resources into a table keyed by reset kind and state. That would remove the switches for the texts, but the success cases also choose a button label and mostly set resetTag, and the error cases mostly set errorTag. A table would either have to carry those optional columns or leave the switches in place for them, and then the facts about one reset kind would live in two spots. Keeping the switches and shrinking their bodies leaves everything about a case in one place.

Building resource names from pieces, since they follow a visible pattern such as eb_binding_reset_history_success_title, is tempting but worse. The lookup would move from compile time to run time, a missing string would only show up on a device, and searching for a resource name would no longer find its use. The pattern is not fully regular either: the running state pairs a perform title with a confirm summary. Explicit constants at each call are the safer choice.

I also thought about letting the button helper take the label. The running and failure branches each set one fixed label right before the tint, but the success branch picks its label inside the switch, with R.string.eb_binding_button_my_devices for some kinds and R.string.eb_binding_button_finish for others. Forcing the label through the helper would mean a local variable in the success branch, and an unhandled kind would then need a default it does not have now. So the label stays where it is, and the helper handles only colour and enabled state.

Take a history reset that succeeds. Today the case writes eb_binding_reset_history_success_title to the title, eb_binding_reset_history_success_summary to the summary, the finish label to the button, and sets resetTag to factory_reset_history_success. With the helper, setStepTexts receives those same two resources in that order and writes title first, then summary; the label and tag lines are untouched. After the tracking call, the button is tinted with button_color and enabled, now through setActionButtonEnabled(true).

For the running state, the present lines resolve R.color.button_disable through ContextCompat.getColor with getContext(), pass the result to GraphicsUtil.tintViewBackground and call setEnabled(false). Under the new lines setActionButtonEnabled(false) takes the false side of the conditional, resolves the same colour with the same context, tints the same view and then passes false on. The click listener is still attached right afterwards, so the order of effects on the button is the same. Passing true selects button_color and enables the button, which is what the success and failure branches do now.

There are a few irregularities in the cases that I must not smooth over by accident. The factory kind sets no resetTag on success, and the Z-Wave kind sets no errorTag on failure, so neither sends an event in those situations because both tracking calls are guarded by a null check. This may or may not be intentional, but it is reporting behaviour rather than duplication, and altering it would go against the request that events stay the same. I leave the tags exactly as they are.

The comment above the first switch says that any other reason leaves the layout's texts as they were. That remains true, because the texts are still written only inside the five cases and I add no default branch. The comments about the button being greyed while the write runs and becoming a retry after a failure also still describe what happens, so none needs rewording. Both helpers are private and no signature changes, so the RESET entry in Page, which builds this page through newInstance, is unaffected.

The main new risk is that setStepTexts takes two plain int parameters, so swapping title and summary would compile. Every call passes the title resource first and the names end in title and summary, so a swap is easy to spot by eye, and the helper's parameter names say which is which. I keep both helpers directly after the method that uses them, so the order can be checked without hunting. They rely on classes already called in these branches, so no import is needed.

A test worth having would drive the page through the running, success and failure states for each of the five reset kinds and compare the title, summary and button label with the expected resources; that catches both a swapped pair and a resource copied into the wrong case. It should also check that the button is disabled with the disabled colour while running and enabled with the normal colour in the two end states. Finally, it should pin down that a factory success and a Z-Wave failure send no event, since those are the exceptions a later cleanup could most easily erase.

@@ -130,28 +130,23 @@
 				// layout's texts as they were.
 				switch (mCallbacks.getReasonForConnection()) {
 					case FACTORY_RESET:
-						mBinding.stepTitle.setText(R.string.eb_binding_reset_factory_perform_title);
-						mBinding.stepSummary.setText(R.string.eb_binding_reset_factory_confirm_summary);
+						setStepTexts(R.string.eb_binding_reset_factory_perform_title, R.string.eb_binding_reset_factory_confirm_summary);
 						break;
 
 					case HISTORY_RESET:
-						mBinding.stepTitle.setText(R.string.eb_binding_reset_history_perform_title);
-						mBinding.stepSummary.setText(R.string.eb_binding_reset_history_confirm_summary);
+						setStepTexts(R.string.eb_binding_reset_history_perform_title, R.string.eb_binding_reset_history_confirm_summary);
 						break;
 
 					case IDENTITY_RESET:
-						mBinding.stepTitle.setText(R.string.eb_binding_reset_identity_perform_title);
-						mBinding.stepSummary.setText(R.string.eb_binding_reset_identity_confirm_summary);
+						setStepTexts(R.string.eb_binding_reset_identity_perform_title, R.string.eb_binding_reset_identity_confirm_summary);
 						break;
 
 					case ZWAVE_RESET:
-						mBinding.stepTitle.setText(R.string.eb_binding_reset_zwave_perform_title);
-						mBinding.stepSummary.setText(R.string.eb_binding_reset_zwave_confirm_summary);
+						setStepTexts(R.string.eb_binding_reset_zwave_perform_title, R.string.eb_binding_reset_zwave_confirm_summary);
 						break;
 
 					case ZIGBEE_RESET:
-						mBinding.stepTitle.setText(R.string.eb_binding_reset_zigbee_perform_title);
-						mBinding.stepSummary.setText(R.string.eb_binding_reset_zigbee_confirm_summary);
+						setStepTexts(R.string.eb_binding_reset_zigbee_perform_title, R.string.eb_binding_reset_zigbee_confirm_summary);
 						break;
 				}
 
@@ -160,9 +155,7 @@
 				// The button is disabled and greyed while the write runs, so no second reset can
 				// start; the listener set here stays in place for the SUCCESS and ERROR states.
 				mBinding.actionButton.setText(R.string.eb_binding_button_resetting);
-				GraphicsUtil.tintViewBackground(mBinding.actionButton,
-						ContextCompat.getColor(getContext(), R.color.button_disable));
-				mBinding.actionButton.setEnabled(false);
+				setActionButtonEnabled(false);
 
 				mBinding.actionButton.setOnClickListener(this);
 				break;
@@ -176,35 +169,30 @@
 
 				switch (mCallbacks.getReasonForConnection()) {
 					case FACTORY_RESET:
-						mBinding.stepTitle.setText(R.string.eb_binding_reset_factory_success_title);
-						mBinding.stepSummary.setText(R.string.eb_binding_reset_factory_success_summary);
+						setStepTexts(R.string.eb_binding_reset_factory_success_title, R.string.eb_binding_reset_factory_success_summary);
 						mBinding.actionButton.setText(R.string.eb_binding_button_my_devices);
 						break;
 
 					case HISTORY_RESET:
-						mBinding.stepTitle.setText(R.string.eb_binding_reset_history_success_title);
-						mBinding.stepSummary.setText(R.string.eb_binding_reset_history_success_summary);
+						setStepTexts(R.string.eb_binding_reset_history_success_title, R.string.eb_binding_reset_history_success_summary);
 						mBinding.actionButton.setText(R.string.eb_binding_button_finish);
 						resetTag = "factory_reset_history_success";
 						break;
 
 					case IDENTITY_RESET:
-						mBinding.stepTitle.setText(R.string.eb_binding_reset_identity_success_title);
-						mBinding.stepSummary.setText(R.string.eb_binding_reset_identity_success_summary);
+						setStepTexts(R.string.eb_binding_reset_identity_success_title, R.string.eb_binding_reset_identity_success_summary);
 						mBinding.actionButton.setText(R.string.eb_binding_button_my_devices);
 						resetTag = "factory_reset_identity_success";
 						break;
 
 					case ZWAVE_RESET:
-						mBinding.stepTitle.setText(R.string.eb_binding_reset_zwave_success_title);
-						mBinding.stepSummary.setText(R.string.eb_binding_reset_zwave_success_summary);
+						setStepTexts(R.string.eb_binding_reset_zwave_success_title, R.string.eb_binding_reset_zwave_success_summary);
 						mBinding.actionButton.setText(R.string.eb_binding_button_my_devices);
 						resetTag = "factory_reset_zwave_success";
 						break;
 
 					case ZIGBEE_RESET:
-						mBinding.stepTitle.setText(R.string.eb_binding_reset_zigbee_success_title);
-						mBinding.stepSummary.setText(R.string.eb_binding_reset_zigbee_success_summary);
+						setStepTexts(R.string.eb_binding_reset_zigbee_success_title, R.string.eb_binding_reset_zigbee_success_summary);
 						mBinding.actionButton.setText(R.string.eb_binding_button_finish);
 						resetTag = "factory_reset_zigbee_success";
 						break;
@@ -212,9 +200,7 @@
 
 				if (resetTag != null) StatTracker.track(EVENT_TAG, resetTag);
 
-				GraphicsUtil.tintViewBackground(mBinding.actionButton,
-						ContextCompat.getColor(getContext(), R.color.button_color));
-				mBinding.actionButton.setEnabled(true);
+				setActionButtonEnabled(true);
 				break;
 
 			case ERROR:
@@ -226,31 +212,26 @@
 
 				switch (mCallbacks.getReasonForConnection()) {
 					case FACTORY_RESET:
-						mBinding.stepTitle.setText(R.string.eb_binding_reset_factory_error_title);
-						mBinding.stepSummary.setText(R.string.eb_binding_reset_factory_error_summary);
+						setStepTexts(R.string.eb_binding_reset_factory_error_title, R.string.eb_binding_reset_factory_error_summary);
 						errorTag = "factory_reset_full_failed";
 						break;
 
 					case HISTORY_RESET:
-						mBinding.stepTitle.setText(R.string.eb_binding_reset_history_error_title);
-						mBinding.stepSummary.setText(R.string.eb_binding_reset_history_error_summary);
+						setStepTexts(R.string.eb_binding_reset_history_error_title, R.string.eb_binding_reset_history_error_summary);
 						errorTag = "factory_reset_history_failed";
 						break;
 
 					case IDENTITY_RESET:
-						mBinding.stepTitle.setText(R.string.eb_binding_reset_identity_error_title);
-						mBinding.stepSummary.setText(R.string.eb_binding_reset_identity_error_summary);
+						setStepTexts(R.string.eb_binding_reset_identity_error_title, R.string.eb_binding_reset_identity_error_summary);
 						errorTag = "factory_reset_identity_failed";
 						break;
 
 					case ZWAVE_RESET:
-						mBinding.stepTitle.setText(R.string.eb_binding_reset_zwave_error_title);
-						mBinding.stepSummary.setText(R.string.eb_binding_reset_zwave_error_summary);
+						setStepTexts(R.string.eb_binding_reset_zwave_error_title, R.string.eb_binding_reset_zwave_error_summary);
 						break;
 
 					case ZIGBEE_RESET:
-						mBinding.stepTitle.setText(R.string.eb_binding_reset_zigbee_error_title);
-						mBinding.stepSummary.setText(R.string.eb_binding_reset_zigbee_error_summary);
+						setStepTexts(R.string.eb_binding_reset_zigbee_error_title, R.string.eb_binding_reset_zigbee_error_summary);
 						errorTag = "factory_reset_zigbee_failed";
 						break;
 				}
@@ -260,11 +241,27 @@
 				// The re-enabled button becomes a retry; onClick sends the page back to READY and
 				// calls tryReset.
 				mBinding.actionButton.setText(R.string.eb_binding_button_try_again);
-				GraphicsUtil.tintViewBackground(mBinding.actionButton,
-						ContextCompat.getColor(getContext(), R.color.button_color));
-				mBinding.actionButton.setEnabled(true);
-				break;
-		}
+				setActionButtonEnabled(true);
+				break;
+		}
+	}
+
+	/**
+	 * Shows the given string resources as the title and summary of the step.
+	 */
+	private void setStepTexts(int titleRes, int summaryRes) {
+		mBinding.stepTitle.setText(titleRes);
+		mBinding.stepSummary.setText(summaryRes);
+	}
+
+	/**
+	 * Enables or disables the action button and gives it the matching background tint.
+	 */
+	private void setActionButtonEnabled(boolean enabled) {
+		int color = ContextCompat.getColor(getContext(),
+				enabled ? R.color.button_color : R.color.button_disable);
+		GraphicsUtil.tintViewBackground(mBinding.actionButton, color);
+		mBinding.actionButton.setEnabled(enabled);
 	}
 
 	@Override
